Extra details attached to a video ident failure are not safe today. The fail reasons are enum constants and additionalInfo sits on the constant itself, so a detail set for one failure replaces what an earlier holder of the same reason reads, and it lingers for later failures that have no detail at all. It should be possible to report a single failure with its own extra, still usable as an IEPluginError with the same code and text, and to find out which fail reason an error stands for. Existing use of the constants must keep working unchanged.

The enum takes additionalInfo as a mutable constructor property, and its own doc comment admits the consequence: there is one value per constant for the whole process. The type is meant to describe which reason applied, yet the extra describes what happened on one occasion. Those two things have different lifetimes, and storing the second on the first is the cause of the trouble.

Take PASS_IMAGE_CREATION_FAILED, which has code 28, the text "pass image cannot be created" and a null extra. If one piece of code sets additionalInfo to "front" and hands the constant on, and another later sets "back" on the same constant, the first holder now reads "back". A third failure that sets nothing also reads "back" instead of null. No threads are needed for this to go wrong, though with several it becomes harder to predict.

There is a second loss that is easy to overlook. Java serialization writes an enum constant by its name only, so an additionalInfo set on it is not written. After reading it back in another process, one gets that process's constant with whatever extra it has there, normally null. An extra typed as Serializable suggests that it is supposed to travel, and on the enum it does not.

I want a small object per failure that holds the reason and its own extra. withAdditionalInfo on a constant creates an Occurrence, which implements IEPluginError by delegating to the reason and overrides only additionalInfo. With the example above, the two calls give two objects: both report 28 and the same text, one reads "front", the other "back", and the constant still reads null. Occurrence is Serializable with its own serialVersionUID, so the extra is written along with the reason, provided that the object passed in really can be serialized.

Making additionalInfo read-only on the enum would be the stricter cure, but anything that assigns it today would stop compiling, and the interface probably declares it as mutable. Clearing the value after each use would only narrow the window, since an earlier holder would then read null rather than its own detail. Delegation also beats copying code and text into the new class by hand: anything else the interface asks for is forwarded too. One thing still has to be checked there: if the interface has a default method that reads additionalInfo, the delegated call would see the constant's value.

The price is identity. An Occurrence is not equal to the constant it came from, so code that compares an error directly with PASS_IMAGE_CREATION_FAILED does not match once the failing side switches over. For that I add reasonOf to the companion. It returns the constant itself when given one, the underlying reason when given an Occurrence, and null for any other IEPluginError, which covers errors that belong to a different plugin. Receivers can then compare in one way whichever form arrives.

Nothing changes for present users of the constants. Their codes, texts and initial extras stay, additionalInfo can still be assigned, and the enum's serialVersionUID keeps its value. The extra on an Occurrence is mutable as well, because it has to fit the interface, but assigning it touches that one object only. An Occurrence does not inherit an extra left on the constant; it holds exactly what was passed, null included. VideoIdentProductPlugin is probably where failures are raised, and moving it over can follow separately, together with a look at how its receivers compare reasons.

Tests should pin down that two occurrences of one reason keep different extras while the constant stays at null, and that each reports the constant's value and text. A round trip through object streams should return the same constant as reason and an equal extra. For reasonOf I would cover all three outcomes: a constant, an occurrence, and a foreign implementation that yields null. The comments at the top of the file and on the enum should point to the new route, since the latter is where the hazard is described.

@@ -3,6 +3,8 @@
  * optional serializable extra, all exposed through IEPluginError. The codes are not contiguous:
  * they come in separate blocks, 60 to 67, the 400s together with 111, and 2 to 28.
  * getFailReasonFromCode is used to look a reason up by its code.
+ * A constant names the kind of failure. An Occurrence is one single failure of that kind and
+ * carries its own extra, see withAdditionalInfo.
  */
 package de.quavibex.video_ident_product_plugin
 
@@ -12,6 +14,7 @@
 /**
  * additionalInfo is mutable on an enum constant, so there is one value per constant for the whole
  * process. Setting it for one failure changes what every other holder of that same constant sees.
+ * Use withAdditionalInfo to attach an extra to one failure only.
  */
 enum class EVideoIdentProductPluginFailReasons(
     override val value: Int,
@@ -61,7 +64,36 @@
     PASS_IMAGE_CREATION_FAILED(28, "pass image cannot be created", null),
     ;
 
+    /**
+     * Creates an error for one single failure with this reason. The constant itself is not changed,
+     * and an extra that was set on it is not taken over.
+     */
+    fun withAdditionalInfo(info: Serializable?): Occurrence = Occurrence(this, info)
+
+    /**
+     * One single failure. Code and text come from the reason, additionalInfo belongs to this object
+     * alone and is serialized with it. It is not equal to the constant, so compare its reason.
+     */
+    class Occurrence internal constructor(
+        val reason: EVideoIdentProductPluginFailReasons,
+        override var additionalInfo: Serializable?
+    ) : IEPluginError by reason, Serializable {
+        companion object {
+            const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         const val serialVersionUID = 3015701130270340791L
+
+        /**
+         * Returns the constant behind an error, whether it is the constant itself or an Occurrence
+         * of it, and null if the error is none of this plugin's fail reasons.
+         */
+        fun reasonOf(error: IEPluginError): EVideoIdentProductPluginFailReasons? = when (error) {
+            is EVideoIdentProductPluginFailReasons -> error
+            is Occurrence -> error.reason
+            else -> null
+        }
     }
 }
